The audio settings screen only offers a fixed list of sample rates. If the stored rate is not one of them, for example a value set elsewhere or left by an older setting, the spinner gets no valid position. It then probably shows the first entry, 8000. A stray selection event could overwrite the real rate with a value the user never picked. The screen should show the stored rate even when it is not a preset, in its natural place among the presets. Leaving it as it is should keep it unchanged.

The sample-rate spinner is filled from the fixed array samplerates, which holds seven rates from 8000 to 48000. To choose the initial entry, onCreateView turns AppData.ausamplerate into a string and looks it up in that array with Arrays.asList(samplerates).indexOf. The existing comment already says where this goes wrong: a rate that is not in the list gives -1. That -1 goes straight into ausamplerate.setSelection(spinner_pos, false).

A stored rate of 44100 is found at position 5. The spinner shows "44100", and the first selection event reports position 5. onItemSelected turns that into 44100 and calls saveAudioInputSamplerate, which writes nothing because the value already matches. That path is fine. A stored rate of 12000 is not found, so spinner_pos is -1. A spinner handed -1 probably keeps or falls back to its first entry. Once the listener is attached, the layout pass probably reports position 0. onItemSelected would then save 8000, and the user's 12000 would be replaced without any choice on their part. Even if that event never fires, the screen shows a rate that is not the stored one.

The wanted behaviour is to make the stored rate something the spinner can show. When it is not a preset, I offer it as an extra entry. I place it where it belongs numerically, so the list still reads in ascending order and the user can see how it relates to the presets. For 12000 the entries become 8000, 11025, 12000, 16000, 22050, 32000, 44100, 48000. The spinner selects position 2. The first selection event then maps position 2 back to 12000, and the compare-before-write in AppData turns that into a no-op. The rate survives until the user deliberately picks another one.

The array cannot carry this itself. samplerates is a final array shared with the rest of the class. Other code in the package may read it as the list of presets, so it should stay exactly as it is. Instead I add a second field, rateEntries, a List<String> that holds what the spinner offers right now. The adapter is built on that list, and onItemSelected reads from it. Both must use the same sequence. If the adapter used the extended list while onItemSelected still indexed samplerates, position 2 would map to 16000 and every position after the extra entry would be off by one.

ArrayAdapter has a constructor that takes a List instead of an array, with the same context, layout and text-view arguments. The adapter line only changes its last argument. The item and drop-down layouts stay as they are. Arrays stays imported because the list is seeded with Arrays.asList(samplerates). I need new imports for ArrayList and List.

I put the building in a small private method, buildRateEntries, which fills rateEntries for a given stored rate and returns the position to select. That keeps onCreateView about as short as it is now: one call replaces the indexOf line. It also puts the ordering rule in one place with its own comment, and it is easy to reason about in isolation. I create a fresh ArrayList on every call rather than clearing a shared one. onCreateView can run again when the fragment's view is recreated, and a new list means an old adapter never sees its data change underneath it.

The method first copies the presets in their own order and looks for the stored rate's string form. If it is found, that index is returned unchanged. All seven preset cases therefore behave exactly as now: same entries, same positions, 44100 still at 5. If it is not found, I walk the list until the first entry larger than the stored rate and insert it there. If no entry is larger, the walk ends at the list size and the rate goes last. A stored 96000 becomes position 7 after 48000. A stored 4000 becomes position 0, ahead of 8000.

The comparison in that walk must be numeric. The entries are strings, and comparing them as text would put "8000" after "48000" and "11025" before "8000". So each entry is parsed with Integer.parseInt while walking. The presets are all plain decimal integers, so parsing cannot fail. The inserted entry is produced by Integer.toString, so it parses back to exactly the stored value when it is selected.

A stored rate of zero or less needs care. I do not know how AppData represents an unset rate; it is probably a default or zero. Offering "0" or a negative number as a selectable rate would be wrong, because choosing it would save a nonsense value. For stored values that are not positive I therefore return the plain indexOf result, which is -1. The spinner is handed -1 just as today, so that case does not change, and the comment in onCreateView says so.

The comments need adjusting so they stay true. The note on samplerates says onItemSelected maps a position in the array back to a rate. After the change onItemSelected maps positions in rateEntries, so that note moves to the new field, and the array's comment says it supplies the entries in order. The comment above the lookup in onCreateView no longer says an unlisted rate gives -1. It now says such a rate is shown as an extra entry, and that only a non-positive rate gives -1. The remark in onItemSelected about an unchanged selection writing nothing also applies to the extra entry, and I say so because that is what keeps the rate intact.

Nothing else in the fragment is touched. The channel switch, the quality seek bar and its label, and the listeners stay as they are. onCreate still loads the audio settings and clears hasChanged. MainActivity keeps constructing the fragment with new ConfigAudioViewFragment(this), and the constructor does not change. The saved rate is still an int passed to saveAudioInputSamplerate, so the stored setting and anything that reads it see the same format.

One behaviour a user could notice is that the spinner can now have eight entries instead of seven. The extra one appears only when the stored rate is unlisted, and it stays in the list until the view is rebuilt. If the user switches from 12000 to 44100, the 12000 entry is still visible while the screen is open. On the next visit it is gone, because the stored rate is then a preset. I think that is the right trade: removing it mid-session would shift positions under the user's finger.

A test should check the returned position and list contents for several cases. A preset such as 44100 should give position 5 and the unchanged seven entries. 12000 should land at position 2 with eight entries. 96000 should be last at position 7, and 4000 should be first at position 0. A stored 0 should give -1 with the presets alone. A further test should check that selecting the returned position in onItemSelected saves the same number that was stored. That is the property that stops the silent overwrite.

@@ -21,7 +21,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigAudioViewFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
                                                                  CompoundButton.OnCheckedChangeListener,
@@ -34,10 +36,17 @@
     Activity context;
 
     /**
-     * Spinner entries. onItemSelected maps a position in this array back to a rate, so the order
-     * matters.
+     * Preset spinner entries in ascending order. buildRateEntries copies them in this order, so the
+     * order matters.
      */
     final String[] samplerates = {"8000", "11025", "16000", "22050", "32000", "44100", "48000"};
+
+    /**
+     * Rates the spinner currently offers: the entries of samplerates plus, when the stored rate is
+     * not one of them, that rate at its place in ascending order. onItemSelected maps a position in
+     * this list back to a rate, so it must match the adapter.
+     */
+    List<String> rateEntries = new ArrayList<String>();
 
     ConfigAudioViewFragment(Activity context) {
         this.context = context;
@@ -69,16 +78,40 @@
         auquality.setOnSeekBarChangeListener(this);
         auqualityV.setText(String.format("%.1f", AppData.auquality));
 
-        // Finds the stored rate by its string form; 44100 is at position 5. A rate not in the list
-        // gives -1.
-        int spinner_pos = Arrays.asList(samplerates).indexOf(Integer.toString(AppData.ausamplerate));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.samplerate_spinner_item, R.id.samplerate, samplerates);
+        // Finds the stored rate by its string form; 44100 is at position 5. A positive rate that is
+        // not in samplerates is shown as an extra entry, so it is kept rather than leaving the
+        // spinner without a valid selection. Only a rate of zero or less gives -1.
+        int spinner_pos = buildRateEntries(AppData.ausamplerate);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.samplerate_spinner_item, R.id.samplerate, rateEntries);
         adapter.setDropDownViewResource(R.layout.samplerate_spinner_dropdown);
         ausamplerate.setAdapter(adapter);
         ausamplerate.setSelection(spinner_pos, false);
         ausamplerate.setOnItemSelectedListener(this);
 
         return v;
+    }
+
+    /**
+     * Fills rateEntries for the stored rate and returns the position to select. The entries of
+     * samplerates come first in their own order. A positive stored rate that is not among them is
+     * inserted before the first larger entry, or at the end. For example, 12000 goes between 11025
+     * and 16000 at position 2, and 96000 goes last at position 7. A rate of zero or less is not
+     * offered and gives -1.
+     */
+    private int buildRateEntries(int stored) {
+        rateEntries = new ArrayList<String>(Arrays.asList(samplerates));
+        String storedText = Integer.toString(stored);
+        int pos = rateEntries.indexOf(storedText);
+        if (pos >= 0 || stored <= 0) {
+            return pos;
+        }
+        // Compare numerically; as text "8000" would sort after "48000".
+        pos = 0;
+        while (pos < rateEntries.size() && Integer.parseInt(rateEntries.get(pos)) < stored) {
+            pos++;
+        }
+        rateEntries.add(pos, storedText);
+        return pos;
     }
 
     @Override
@@ -127,8 +160,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selecting the rate that is already stored writes nothing, because the save compares
-        // against the current value.
-        AppData.saveAudioInputSamplerate(Integer.parseInt(samplerates[position]));
+        // against the current value. This includes the extra entry for an unlisted stored rate, so
+        // leaving it selected keeps that rate.
+        AppData.saveAudioInputSamplerate(Integer.parseInt(rateEntries.get(position)));
     }
 
     @Override
